Reading a value map into the text-message communication request does not give dependable results. If the resource already has a scheduled time, a second read silently keeps the old one, and the payload's content behaves the same way, although the method says it replaces every field. An empty list for a core element, or for the payload's content, makes the read fail with an index error. Every read should leave exactly what the map holds, with an empty list counting as no value and the one-value limit applied on repeated reads too. Accepted keys and their precedence stay as they are.

The comment on setValuesFromMap promises that it replaces the id, the contained resources and every profile field. Most of the body keeps that promise: the appointment, its version, the type, executed, identifier, recipient, payload and status are all assigned unconditionally from whatever the map holds. Scheduled is the exception. Both of its blocks are guarded by a check that ourScheduled is null, so a resource that already carries a scheduled time never looks at the map for it.

The first guard seems to exist only for symmetry with the second. The second one is meaningful, because "scheduled" is a fallback for "scheduledDateTime" and should be consulted only when the typed key gives nothing. The first compares against state from before the call, which has nothing to do with precedence between keys. The payload block repeats the pattern with "contentString" and "content", so it has the same flaw.

Take a resource whose scheduled time is 2016-03-01T10:00:00 and read a map with "scheduledDateTime" set to 2016-03-02T09:00:00. Today both conditions are false, neither key is read, and the field stays at 2016-03-01T10:00:00 while the identifier and recipient beside it move to the new values. With an unconditional first assignment the field becomes 2016-03-02T09:00:00. The result today is a mixture of two requests, which for a message to be sent at a given time is worse than an outright failure.

Skipping those blocks also skips their calls to validateMaxSizeOfList. A map with two scheduled times is checked against the limit of 1 on a fresh resource but not on one that already has a time. Once the field is always read, the limit applies every time. A caller who passes too many values on a repeated read can therefore notice the difference, and that is the intended behaviour.

The second weakness is the empty list. Each core element uses the expression that takes get(0) whenever the value is a List. The preceding check is given a maximum of 1, and judging by its name it probably lets a list of size zero through. Then get(0) on an empty list throws an IndexOutOfBoundsException that names neither the element nor the resource. The extension lookups avoid the equivalent problem, since they ask containsKey before calling iterator().next().

For a concrete case, consider a fresh resource and a map with "scheduledDateTime" as an empty list and "scheduled" as 2016-03-01T10:00:00. Today the first block reaches get(0) and fails before the usable value is considered. With an empty list treated as absent, the typed key yields null, the fallback runs, and the scheduled time is 2016-03-01T10:00:00. An empty "identifier" list likewise leaves the identifier unset instead of aborting the read.

I could remove one condition in each of the two places and add an emptiness test to every ternary. That would fix the behaviour, but those ternaries already spell out the same map lookup three times each, and the extension ones repeat an unchecked cast twice in a line. Adding another clause to each makes the next slip more likely. The flaw exists partly because the lookup rule is written out per field, so I prefer to state the rule once and let every field use it.

So I want two small lookups: one that returns the single value under an extension URL, and one that returns the single value under a plain key. Both apply the size limit first, as now, and then return either the first value or null. They differ because an extension always comes as a collection from a MultiValuedMap, whereas a plain key may hold a bare value or a List. Folding them into one method would need a flag or a type test that hides this difference.

I considered going further and letting the shared method do the conversion too, so that each field would need only a key and a class. That would need a type parameter compatible with whatever getValueFromObject declares, and I would have to check that bound first. Returning a plain Object avoids the question, because the present calls already pass an Object there. It also keeps the conversion visible at each assignment, which matters since type and status go through getValueFromObjectInBoundCode with their own binder and do not take the map or the resource.

The extension path should behave exactly as before. With no "extension" entry the collection is null, null goes to the size check as it does now, and null goes to the conversion. With an entry but no mapping for the URL, get returns an empty collection, so testing for emptiness replaces containsKey. The argument handed to validateMaxSizeOfList stays a Collection for extensions and an Object for plain keys, so the same method is chosen in both cases.

Precedence must not shift either. The fallback condition looks at the converted result, not at whether the key is present, and I keep it that way: if the typed key gives a value, the plain key is neither read nor size-checked. The existing comments state this rule, and callers may depend on it. Only lists are unwrapped; any other object still goes to the conversion as it stands.

The clearing case deserves attention, since it is the most visible consequence. If a second map holds neither scheduled key, the field ends up null rather than keeping its former value, assuming getValueFromObject returns null for null, which the existing fallback already relies on. That matches how the other fields behave when their keys are absent. The wrapper starts from a new resource when it is given none, so a first read into such a resource sees no difference here.

The payload content needs the same treatment even though the outer read converts the payload anew each time. Its setValuesFromMap is public, so the block can be read into directly, and content left from an earlier call would survive. The nested class can use the outer class's private static lookup for plain keys, which avoids a second copy of the rule. I leave its element id and unknown-extension handling alone, and the surrounding comments should say that an empty list means no value.

Tests should pin the behaviour from the outside. One reads two maps in turn and expects the second scheduled time, then reads a third with no scheduled key and expects the field to be empty. Another passes an empty list for each core element, and one gives an empty typed key beside a filled plain key for both scheduled and content. A further pair should confirm that the typed key wins when both are filled, and that two values are treated the same on a repeated read as on a first one. A case with no "extension" entry and one with a single value per URL would guard the extension lookups.

@@ -3,7 +3,8 @@
  * typed FHIR DSTU2 resource, and exposes its values for searching. setValuesFromMap pulls four
  * single-valued extensions out of an "extension" multimap and five core elements out of plain map
  * keys, then hands the rest to unknown-extension handling; the nested _Payload block parses its
- * content the same way. Elements are held in single-valued fields that replace the parent's
+ * content the same way. Every read replaces what an earlier read left in the fields, and an empty
+ * list counts as no value. Elements are held in single-valued fields that replace the parent's
  * list-based children; the inherited accessors for those children and for the excluded elements
  * throw. Getters create empty elements on first use, and getFieldValuesForSearchParam reads the
  * fields back as strings for indexing.
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -82,6 +84,16 @@
     public static final String FIELD_SCHEDULED = "scheduled";
     public static final String FIELD_STATUS = "status";
     public static final String FIELD_TYPE = "type";
+
+    /**
+     * Map key of the multimap that holds the extension values by URL.
+     */
+    private static final String KEY_EXTENSION = "extension";
+
+    /**
+     * Typed map key of the scheduled element; it takes precedence over the plain field name.
+     */
+    private static final String KEY_SCHEDULED_DATETIME = FIELD_SCHEDULED + "DateTime";
     
     /**
      * Carried as an extension rather than a core element, with exactly one occurrence required by
@@ -142,7 +154,8 @@
     
     /**
      * Replaces the parent's choice-typed scheduled element with a plain date-time;
-     * setValuesFromMap accepts it under two map keys.
+     * setValuesFromMap accepts it under two map keys, the typed one first, and leaves it unset
+     * when neither of them holds a value.
      */
     @Child(name = FIELD_SCHEDULED, order = Child.REPLACE_PARENT, max = 1, min = 0, type = DateTimeDt.class)
     @Description(shortDefinition = "", value = "The time when this communication is to occur.")
@@ -360,7 +373,10 @@
      * Replaces the id, the contained resources and every profile field from a generic map. It
      * expects the "extension" entry, when present, to be a MultiValuedMap keyed by extension URL.
      * For the other elements it accepts either a single value or a List whose first element is
-     * used.
+     * used; an empty List counts as no value.
+     *
+     * Nothing from an earlier read survives: a field whose key is missing from the map ends up
+     * unset, whatever it held before the call.
      */
     @Override
     public void setValuesFromMap(final Map<String, Object> valueMap) {
@@ -371,69 +387,40 @@
         // refer to them are read.
         setContained(createContainedFromObject(valueMap.get("contained")));
 
-        // Computed once and checked before every cast, so a map without an "extension" entry skips
-        // each extension lookup and passes null instead.
-        final boolean extActual = valueMap.get("extension") != null;
-
-        // The values stored under the URL are passed with a limit of 1 before the first of them is
-        // taken, so the size rule is applied first. When there is no extension map, null is
-        // passed.
-        validateMaxSizeOfList(
-                extActual ? ((MultiValuedMap<String, Object>) valueMap.get("extension")).get(EXTURL_APPOINTMENT) : null, EXTURL_APPOINTMENT, 1);
-        // MultiValuedMap.get returns an empty collection for a missing key, so the containsKey
-        // check is what keeps iterator().next() from throwing. With no mapping, null is handed to
-        // getValueFromObject.
-        ourAppointment = getValueFromObject(valueMap, extActual && ((MultiValuedMap<String, Object>) valueMap.get("extension")).containsKey(EXTURL_APPOINTMENT) ? ((MultiValuedMap<String, Object>) valueMap.get("extension")).get(EXTURL_APPOINTMENT).iterator().next() : null, ResourceReferenceDt.class, this);
-
-        validateMaxSizeOfList(
-                extActual ? ((MultiValuedMap<String, Object>) valueMap.get("extension")).get(EXTURL_APPOINTMENTVERSION) : null, EXTURL_APPOINTMENTVERSION, 1);
+        // The four extensions are looked up by URL. Without an "extension" entry, or without a
+        // value under the URL, null is handed to the conversion and the field ends up unset.
+        ourAppointment = getValueFromObject(valueMap, singleExtensionValue(valueMap, EXTURL_APPOINTMENT), ResourceReferenceDt.class, this);
+
         // Same lookup as the appointment, read as an IntegerDt.
-        ourAppointmentVersion = getValueFromObject(valueMap, extActual && ((MultiValuedMap<String, Object>) valueMap.get("extension")).containsKey(EXTURL_APPOINTMENTVERSION) ? ((MultiValuedMap<String, Object>) valueMap.get("extension")).get(EXTURL_APPOINTMENTVERSION).iterator().next() : null, IntegerDt.class, this);
-        
-        validateMaxSizeOfList(
-                extActual ? ((MultiValuedMap<String, Object>) valueMap.get("extension")).get(EXTURL_TYPE) : null, EXTURL_TYPE, 1);
+        ourAppointmentVersion = getValueFromObject(valueMap, singleExtensionValue(valueMap, EXTURL_APPOINTMENTVERSION), IntegerDt.class, this);
+
         // Bound codes go through getValueFromObjectInBoundCode with the value set binder, and
         // neither the map nor this resource is passed.
-        ourType = getValueFromObjectInBoundCode(extActual && ((MultiValuedMap<String, Object>) valueMap.get("extension")).containsKey(EXTURL_TYPE) ? ((MultiValuedMap<String, Object>) valueMap.get("extension")).get(EXTURL_TYPE).iterator().next() : null, ModificationMessageType.VALUESET_BINDER);
-        
-        validateMaxSizeOfList(
-                extActual ? ((MultiValuedMap<String, Object>) valueMap.get("extension")).get(EXTURL_EXECUTED) : null, EXTURL_EXECUTED, 1);
-        // Executed uses the same first-value lookup; it is optional, so a missing URL only leaves
-        // the value unset.
-        ourExecuted = getValueFromObject(valueMap, extActual && ((MultiValuedMap<String, Object>) valueMap.get("extension")).containsKey(EXTURL_EXECUTED) ? ((MultiValuedMap<String, Object>) valueMap.get("extension")).get(EXTURL_EXECUTED).iterator().next() : null, DateTimeDt.class, this);
-        
-        // Core elements come from plain keys. If the value is a List, element 0 is used, and the
-        // size check with limit 1 runs before it. Otherwise the raw value is used as is.
-        validateMaxSizeOfList(valueMap.get(FIELD_IDENTIFIER), FIELD_IDENTIFIER, 1);
-        ourIdentifier = getValueFromObject(valueMap, valueMap.get(FIELD_IDENTIFIER) instanceof List ? ((List) valueMap.get(FIELD_IDENTIFIER)).get(0) : valueMap.get(FIELD_IDENTIFIER), IdentifierDt.class, this);
-        
-        // The recipient is read the same way, so a one-element list and a bare value give the same
-        // result.
-        validateMaxSizeOfList(valueMap.get(FIELD_RECIPIENT), FIELD_RECIPIENT, 1);
-        ourRecipient = getValueFromObject(valueMap, valueMap.get(FIELD_RECIPIENT) instanceof List ? ((List) valueMap.get(FIELD_RECIPIENT)).get(0) : valueMap.get(FIELD_RECIPIENT), ResourceReferenceDt.class, this);
+        ourType = getValueFromObjectInBoundCode(singleExtensionValue(valueMap, EXTURL_TYPE), ModificationMessageType.VALUESET_BINDER);
+
+        // Executed is optional, so a missing URL only leaves the value unset.
+        ourExecuted = getValueFromObject(valueMap, singleExtensionValue(valueMap, EXTURL_EXECUTED), DateTimeDt.class, this);
+
+        // Core elements come from plain keys, where a one-element list and a bare value give the
+        // same result.
+        ourIdentifier = getValueFromObject(valueMap, singleElementValue(valueMap, FIELD_IDENTIFIER), IdentifierDt.class, this);
+        ourRecipient = getValueFromObject(valueMap, singleElementValue(valueMap, FIELD_RECIPIENT), ResourceReferenceDt.class, this);
 
         // The payload object is converted to the local _Payload type, with this resource passed
         // along.
-        validateMaxSizeOfList(valueMap.get(FIELD_PAYLOAD), FIELD_PAYLOAD, 1);
-        ourPayload = getValueFromObject(valueMap, valueMap.get(FIELD_PAYLOAD) instanceof List ? ((List<?>) valueMap.get(FIELD_PAYLOAD)).get(0) : valueMap.get(FIELD_PAYLOAD), _Payload.class, this);
-        
-        validateMaxSizeOfList(valueMap.get(FIELD_STATUS), FIELD_STATUS, 1);
+        ourPayload = getValueFromObject(valueMap, singleElementValue(valueMap, FIELD_PAYLOAD), _Payload.class, this);
+
         // Status, like type, is converted into a bound code using the standard status binder.
-        ourStatus = getValueFromObjectInBoundCode(valueMap.get(FIELD_STATUS) instanceof List ? ((List) valueMap.get(FIELD_STATUS)).get(0) : valueMap.get(FIELD_STATUS), CommunicationRequestStatusEnum.VALUESET_BINDER);
-        
-        // Scheduled is looked up under "scheduledDateTime" first. The "scheduled" key below is
-        // read only when that lookup leaves the field null. For example, a map holding only
-        // "scheduled" still fills the field through the second block.
+        ourStatus = getValueFromObjectInBoundCode(singleElementValue(valueMap, FIELD_STATUS), CommunicationRequestStatusEnum.VALUESET_BINDER);
+
+        // Scheduled is looked up under "scheduledDateTime" first. The result is assigned in every
+        // case, so a time left over from an earlier read never hides the one in this map.
+        ourScheduled = getValueFromObject(valueMap, singleElementValue(valueMap, KEY_SCHEDULED_DATETIME), DateTimeDt.class, this);
+
+        // The plain "scheduled" key is only a fallback. When the typed key produced a value,
+        // "scheduled" is never read or size-checked.
         if (ourScheduled == null) {
-            validateMaxSizeOfList(valueMap.get(FIELD_SCHEDULED + "DateTime"), FIELD_SCHEDULED + "DateTime", 1);
-            ourScheduled = getValueFromObject(valueMap, valueMap.get(FIELD_SCHEDULED + "DateTime") instanceof List ? ((List<?>) valueMap.get(FIELD_SCHEDULED + "DateTime")).get(0) : valueMap.get(FIELD_SCHEDULED + "DateTime"), DateTimeDt.class, this);
-        }
-        
-        // Second fallback. When both keys are present and the first produced a value, "scheduled"
-        // is never read or size-checked.
-        if (ourScheduled == null) {
-            validateMaxSizeOfList(valueMap.get(FIELD_SCHEDULED), FIELD_SCHEDULED, 1);
-            ourScheduled = getValueFromObject(valueMap, valueMap.get(FIELD_SCHEDULED) instanceof List ? ((List<?>) valueMap.get(FIELD_SCHEDULED)).get(0) : valueMap.get(FIELD_SCHEDULED), DateTimeDt.class, this);
+            ourScheduled = getValueFromObject(valueMap, singleElementValue(valueMap, FIELD_SCHEDULED), DateTimeDt.class, this);
         }
         
         // Runs last and gets the four URLs consumed above. A new extension URL left out of this
@@ -444,6 +431,50 @@
                 EXTURL_TYPE,
                 EXTURL_EXECUTED
                 ), valueMap);
+    }
+
+    /**
+     * Returns the extension multimap of a value map, or null when the map has no such entry.
+     */
+    @SuppressWarnings("unchecked")
+    private static MultiValuedMap<String, Object> extensionsOf(final Map<String, Object> valueMap) {
+        return (MultiValuedMap<String, Object>) valueMap.get(KEY_EXTENSION);
+    }
+
+    /**
+     * Returns the only value stored under an extension URL, or null when there is none. The limit
+     * of one value is checked before the value is taken.
+     */
+    private static Object singleExtensionValue(final Map<String, Object> valueMap, final String url) {
+        final MultiValuedMap<String, Object> extensions = extensionsOf(valueMap);
+        final Collection<Object> values = extensions != null ? extensions.get(url) : null;
+        validateMaxSizeOfList(values, url, 1);
+
+        // MultiValuedMap.get returns an empty collection for a missing key, so the emptiness check
+        // is what keeps iterator().next() from throwing.
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.iterator().next();
+    }
+
+    /**
+     * Returns the only value stored under a plain map key. A List is unwrapped to its first
+     * element after the limit of one value has been checked, and an empty List gives null just
+     * like a missing key. Any other value is returned as is.
+     *
+     * The nested _Payload block reads its content through this method too, so both levels follow
+     * the same rule.
+     */
+    private static Object singleElementValue(final Map<String, Object> valueMap, final String key) {
+        final Object value = valueMap.get(key);
+        validateMaxSizeOfList(value, key, 1);
+
+        if (value instanceof List) {
+            final List<?> values = (List<?>) value;
+            return values.isEmpty() ? null : values.get(0);
+        }
+        return value;
     }
 
     /**
@@ -863,6 +894,11 @@
     public static class _Payload extends Payload implements CuraFhirDataType {
 
         public static final String FIELD_CONTENT = "content";
+
+        /**
+         * Typed map key of the content; it takes precedence over the plain field name.
+         */
+        private static final String KEY_CONTENT_STRING = FIELD_CONTENT + "String";
         
         /**
          * Exactly one string content is required by the annotation.
@@ -907,7 +943,8 @@
         
         /**
          * Fills this block from its own map; parentResource is passed on to value conversion and
-         * to extension handling.
+         * to extension handling. Content from an earlier read is replaced, and ends up unset when
+         * the map holds none.
          */
         @Override
         public void setValuesFromMap(final Map<String, Object> valueMap, final BaseResource parentResource) {
@@ -915,17 +952,13 @@
             setElementSpecificId(getIdFromObject(valueMap).getIdPart());
             valueMap.get("extension");
            
-            // Content is tried first under the typed key "contentString", with the size check
-            // limited to 1.
+            // Content is tried first under the typed key "contentString". The result is assigned
+            // in every case, so content that was set before the call does not survive it.
+            ourContent = getValueFromObject(valueMap, singleElementValue(valueMap, KEY_CONTENT_STRING), StringDt.class, parentResource);
+
+            // Falls back to the plain "content" key only when the typed key left content null.
             if (ourContent == null) {
-                validateMaxSizeOfList(valueMap.get("contentString"), "contentString", 1);
-                ourContent = getValueFromObject(valueMap, valueMap.get("contentString") instanceof List ? ((List) valueMap.get("contentString")).get(0) : valueMap.get("contentString"), StringDt.class, parentResource);
-            }
-
-             // Falls back to the plain "content" key only when the typed key left content null.
-             if (ourContent == null) {
-                validateMaxSizeOfList(valueMap.get("content"), "content", 1);
-                ourContent = getValueFromObject(valueMap, valueMap.get("content") instanceof List ? ((List) valueMap.get("content")).get(0) : valueMap.get("content"), StringDt.class, parentResource);
+                ourContent = getValueFromObject(valueMap, singleElementValue(valueMap, FIELD_CONTENT), StringDt.class, parentResource);
             }
             
             // No extensions are known for this block, so an empty list is passed and every
